The four settings on the database MXBean that take a fixed set of words (SQL builder, fetch mode, locking mode and define column length) accept only the exact declared spelling. Writing "oracle" instead of "Oracle" is refused, although there is no doubt what was meant, and people type these values by hand in management consoles.

Please let these four attributes accept their words in any letter case. The config should still end up with the proper declared value, exact spellings must keep working as they do today, and text that matches no word must be refused as before.

The bean forwards each write to the config object, and for enum-typed settings it hands the caller's text straight to the enum's fromValue. The comment in setSQLBuilder says so openly: the string has to match one of that enum's values. The setters for fetch mode, locking mode and define column length are built the same way, each a single statement with fromValue(value) inside it. Nothing between the caller and the enum looks at the text, so the smallest difference in capitals decides whether the write succeeds.

That is stricter than the attribute needs. The interface type is a plain String, so a management client has no list of choices to offer and a person ends up typing the word. The comment gives "Oracle" as an example of a valid text, which shows the declared words are not simply all upper or all lower case, and a user has to know the capitals as well as the word. Being forgiving here costs nothing, since the config still stores an enum constant and not the typed text.

The idea is to translate the caller's text into the declared spelling first and then call fromValue as today. For each setter I collect value() from every constant of its enum and pass that list, with the text, to one private helper. The helper returns the text unchanged if it is already a declared spelling, otherwise the first declared spelling that is equal when case is ignored, otherwise the text unchanged again. The final conversion stays with fromValue, so there is still one place that decides what is a valid constant.

Take setSQLBuilder("oracle"). Under the present lines fromValue receives "oracle", finds no constant with that text, and the write fails, probably with an IllegalArgumentException. Under the new lines the helper sees that "oracle" is not in the list, finds "Oracle" when ignoring case, and fromValue receives "Oracle", so the config holds the same constant as after a correctly spelled write. With setSQLBuilder("Oracle") the helper returns its argument at the first check and fromValue receives precisely what it receives now.

I considered normalising the text with toUpperCase or toLowerCase before calling fromValue, which would be shorter. It does not work, because a mixed-case word such as "Oracle" is neither form, and those methods without an explicit locale also depend on the server's default locale, where the letter i can turn into something unexpected. equalsIgnoreCase compares character by character without a locale, so the outcome is the same on every machine.

Another option is to try fromValue first and search only after catching its exception. That makes the setter depend on which exception type the enum throws, and it uses a failure as an ordinary branch. Setting the constant directly inside each loop is also possible, but then the rule that an exact spelling wins would have to be repeated in four setters. The enums share no common type that would give a helper access to value(), so each setter has to gather its own spellings; keeping only that part local and the matching rule shared seems the right split.

The exact check comes first on purpose. If an enum ever declared two words that differ only in capitals, a caller who passes one of them correctly must get that one, whichever is declared first. Only when neither is spelled exactly does declaration order decide. I doubt any of these four enums has such a pair, but the order of the checks means that no text accepted today can start to mean something else.

Unknown and null text deserve the same care. A misspelling such as "oracel" matches nothing, so the helper returns it untouched and fromValue rejects it with the text the caller actually sent. A null argument is not in the list, and equalsIgnoreCase returns false for null when called on a declared spelling, so null also reaches fromValue as it does now and whatever the enum does with it is preserved. I leave surrounding spaces alone: the request is about letter case, and trimming would be a separate decision.

Callers will notice one thing beyond writes succeeding more often: reading the attribute back gives the declared spelling, not the typed one, because the getters render the stored constant through value(). That is the desired behaviour, since the config stays in its proper form. The class comment and the comment in setSQLBuilder both describe the conversion and have to mention the case-insensitive matching, otherwise the latter becomes false. The code needs ArrayList and List from java.util, and values() relies on these types being real Java enums, which the comments and the fromValue and value() pair suggest and the compiler will settle.

A test should pin down each of the four attributes separately, since each gathers its own list. For every constant, writing its value() in lower case and in upper case should store that constant, and writing it exactly should do the same. One unknown word per attribute should still be refused and leave the previous setting in place, because the exception arises before the config setter is called.

@@ -1,13 +1,17 @@
 /*
  * Backs the database MXBean attributes with one DatabaseType config object, forwarding each read
  * and write to it. Plain strings and booleans pass straight through. Enum-typed settings are
- * turned into text with value() on read and parsed back with the enum's fromValue on write. The
+ * turned into text with value() on read and parsed back with the enum's fromValue on write, after
+ * the given text has been matched to a declared spelling without regard to letter case. The
  * cursor limit is carried between the config's BigInteger and the interface's Integer. Writes land
  * in the config object passed to the constructor, not in a copy.
  */
 package oracle.bc4j.mbean.AppModuleConfig.database;
 
 import java.math.BigInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bc4j.mbean.config.DatabaseType;
 import oracle.bc4j.mbean.config.JboFetchModeEnum;
@@ -37,9 +41,15 @@
   
   public void setSQLBuilder(String value) 
   {
-    // Text such as "Oracle" is mapped to the enum constant by fromValue, so the string has to
-    // match one of that enum's values.
-    m_databaseConfig.setJboSQLBuilder(JboSQLBuilderEnum.fromValue(value));
+    // Text such as "Oracle" is mapped to the enum constant by fromValue. The string has to match
+    // one of that enum's values, but letter case is ignored, so "oracle" works as well.
+    List<String> spellings = new ArrayList<String>();
+    for (JboSQLBuilderEnum constant : JboSQLBuilderEnum.values())
+    {
+      spellings.add(constant.value());
+    }
+    m_databaseConfig.setJboSQLBuilder(
+      JboSQLBuilderEnum.fromValue(matchSpelling(value, spellings)));
   }
 
   public String getSQLBuilderClass() 
@@ -79,7 +89,13 @@
 
   public void setFetchMode(String value) 
   {
-    m_databaseConfig.setJboFetchMode(JboFetchModeEnum.fromValue(value));
+    List<String> spellings = new ArrayList<String>();
+    for (JboFetchModeEnum constant : JboFetchModeEnum.values())
+    {
+      spellings.add(constant.value());
+    }
+    m_databaseConfig.setJboFetchMode(
+      JboFetchModeEnum.fromValue(matchSpelling(value, spellings)));
   }
 
   public boolean getJdbcDriverVerbose() 
@@ -109,7 +125,13 @@
 
   public void setLockingMode(String value) 
   {
-    m_databaseConfig.setJboLockingMode(JboLockingModeEnum.fromValue(value));
+    List<String> spellings = new ArrayList<String>();
+    for (JboLockingModeEnum constant : JboLockingModeEnum.values())
+    {
+      spellings.add(constant.value());
+    }
+    m_databaseConfig.setJboLockingMode(
+      JboLockingModeEnum.fromValue(matchSpelling(value, spellings)));
   }
 
   public Integer getMaxCursors() 
@@ -194,7 +216,34 @@
 
   public void setoracleDefineColumnLength(String value) 
   {
-    m_databaseConfig.setOracleJboDefineColumnLength(OracleJboDefineColumnLengthEnum.fromValue(value));
+    List<String> spellings = new ArrayList<String>();
+    for (OracleJboDefineColumnLengthEnum constant : OracleJboDefineColumnLengthEnum.values())
+    {
+      spellings.add(constant.value());
+    }
+    m_databaseConfig.setOracleJboDefineColumnLength(
+      OracleJboDefineColumnLengthEnum.fromValue(matchSpelling(value, spellings)));
+  }
+
+  /**
+   * Returns the declared spelling that equals the given text when letter case is ignored. An exact
+   * match always wins. Text that matches nothing, null included, is returned unchanged so that the
+   * enum's fromValue deals with it.
+   */
+  private static String matchSpelling(String value, List<String> spellings)
+  {
+    if (spellings.contains(value))
+    {
+      return value;
+    }
+    for (String spelling : spellings)
+    {
+      if (spelling.equalsIgnoreCase(value))
+      {
+        return spelling;
+      }
+    }
+    return value;
   }
   
 }
